When the configuration changes while the last-read list is open, for example on a foldable or in a resized window, the screen keeps the layout it was opened with. The rows stay as they were built for the old screen type, and the tablet-only system bar treatment is neither added nor taken away. The list and the system bars should match the new configuration without reopening the screen, and the reader should stay at about the same place in the list. A configuration change that affects neither should behave as it does today.

onConfigurationChanged logs the `sw` string, then keeps the adapter and the scroll state, detaches both, and reattaches them to a fresh layout manager. That makes the RecyclerView lay out again, but it lays out the same adapter with the same items. Nothing in that sequence asks the feature for new items.

That matters because the items are not neutral. showFeature passes `resources.configuration.getScreenType()` to `feature.buildItems`, so the screen type is fixed into the result at the moment the presenter delivers the feature. The span count resource and the large-screen flag are the other two reads I treat the same way, since they also depend on the configuration. After a fold or a window resize all three can have new values, while the rows on screen still reflect the old ones.

The system bars have the same defect in another form. setupViews tests `isTablet()` once, and inside that branch it makes the navigation bar transparent, sets the layout flags and registers the insets listener. There is no path that does this later, and no path that undoes it. I expect `isTablet()` to follow the current resources, because the log line in onConfigurationChanged already treats the width bucket as something that moves. That still has to be checked, because if it is a fixed device property the system bar part simply never triggers.

Take a screen opened with a span count of 2 and a large-screen flag of false, which then grows until those reads give 3 and true. Under the present lines the old adapter comes back, so the rows are still the ones built for 2 and false. Under the new lines `readListConfiguration()` differs from `displayedListConfiguration`, so `rebuildList` runs and the items are built from the current values.

The fix needs the feature itself, so showFeature stores it in `displayedFeature` together with the configuration values used for that build. I prefer this to asking the presenter to load again. A reload would probably go back to the repository, could bring up the loading or error state, and could change the content merely because the window was resized. The feature already in memory is enough.

I also considered rebuilding on every configuration change, which needs no comparison. The adapter may hold state of its own, though, and a change such as attaching a keyboard would throw it away for nothing. So the rebuild happens only when one of the three values differs, and every other change falls through to the existing reattach block, which stays as it is. I keep the values in a plain list, because list equality is all the comparison needs. If the screen type turns out not to define a useful equality, the only cost is a rebuild that was not strictly needed.

rebuildList calls showFeature rather than a second copy of the binding code, so there is one place that creates the adapter. showFeature also installs a new layout manager, which loses the scroll position. The old position, layout state and item count therefore have to be read before that call, and restored on the new manager after it. Restoring after the adapter is set is safe, because the RecyclerView only lays out on a later pass and a pending position is applied then.

The saved layout state cannot always be reused. It records an adapter position, and a build for another screen type may group articles into a different number of rows. When the item count is the same, I restore the state as it is, which also keeps the pixel offset. When the count differs, I scale the first visible position to the new count and put that row at the top.

For example, suppose the list has 40 items, the first visible position is 30, and the new build yields 25 items. Restoring the raw state would ask for position 30, which does not exist among 25 items, and the list would fall back to its start. `scaleListPosition(30, 40, 25)` gives 18, which is about the same relative place. The result is always below the new count, because the old position is below the old count. The function returns `NO_POSITION` for an old position outside the list and for an empty new list, which also rules out a division by zero.

For the system bars, `updateSystemBars` replaces the one-time check and is called from both setupViews and onConfigurationChanged. Before it applies the tablet values, it saves the navigation bar colour, the system UI flags and the top padding of the root view in `phoneSystemBars`. A non-null value therefore means that the tablet treatment is in place. A phone that stays a phone matches neither branch, so it still gets no flags and no listener, and a tablet that stays a tablet is not touched twice.

Going back to the phone layout has to undo everything, including the padding. `applyTopInset` writes the inset value into the root view, and that padding would outlive the listener if only the listener were cleared. With a layout padding of 0 and a top inset of 48, the present lines keep the listener and the 48 pixels after the device folds. The new lines clear the listener and set the padding back to 0. Both directions end with `requestApplyInsets`, so that the view receives insets under the new rules. I split the padding call out as `setTopPadding`, so that both callers keep the other three sides in the same way.

A few edge cases remain. If the configuration changes before the presenter has delivered a feature, `displayedFeature` is null and the present reattach path runs with whatever adapter is there. If a second change arrives before the first has been laid out, there may be no visible position to read, and the list can then start from the top. I accept that, because the content is still right. A rebuild also discards any state held inside the old adapter, which already happens whenever the presenter calls showFeature again.

Nothing changes for other code. Navigation only builds an intent for this activity, and AbstractArticleListActivity only tests its type to pick a tracking indicator. The new members are private, apart from two helpers in the companion object that follow the style of the existing ones there.

Tests should pin down `scaleListPosition` first: 30 of 40 to 25 gives 18, 39 of 40 to 25 gives 24, position 0 stays 0, and -1, an old position equal to the old count, and an empty new list all give `NO_POSITION`. An instrumented test should then change the configuration and check three things. A different screen type must yield a new adapter, unchanged values must keep the same adapter instance, and a round trip from phone to tablet and back must leave the navigation bar colour, the flags and the top padding at their starting values.

@@ -5,7 +5,9 @@
  * drives the screen through showFeature, the loading, error and top bar calls, and the navigation
  * calls. Adapter clicks go back to the presenter for articles and URLs, while batch, horoscope and
  * subscription clicks navigate directly. One main-thread coroutine scope is shared by the
- * presenter and the adapter, and onDestroy tears down the presenter.
+ * presenter and the adapter, and onDestroy tears down the presenter. When the configuration
+ * changes, the displayed feature is built again if its items depend on the change, and the system
+ * bars switch between their phone and tablet layouts.
  */
 package com.cyvivik.leparisienrssplayer.article.articleList
 
@@ -16,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvivik.leparisienrssplayer.DeepLinkNavigation
 import com.cyvivik.leparisienrssplayer.DefaultResources
 import com.cyvivik.leparisienrssplayer.Navigation
@@ -131,6 +134,18 @@
             return 0
         }
 
+        /**
+         * Maps a position in a list of oldItemCount items to the same relative place in a list of
+         * newItemCount items. Returns NO_POSITION when the position is outside the old list or the
+         * new list is empty.
+         */
+        fun scaleListPosition(position: Int, oldItemCount: Int, newItemCount: Int): Int {
+            if (position !in 0 until oldItemCount || newItemCount == 0) {
+                return RecyclerView.NO_POSITION
+            }
+            return position * newItemCount / oldItemCount
+        }
+
         fun applyWindowInsets(binding: ActivityArticleListBinding, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             // Pads the root view and returns the same insets object unchanged, so nothing is
             // consumed here.
@@ -143,9 +158,16 @@
          */
         fun applyTopInset(binding: ActivityArticleListBinding, insets: WindowInsetsCompat) {
             // Permet de ne pas cacher l'action bar sous la status bar
+            setTopPadding(binding, insets.m())
+        }
+
+        /**
+         * Changes the top padding of the root view and leaves its other sides as they are.
+         */
+        fun setTopPadding(binding: ActivityArticleListBinding, topPadding: Int) {
             binding.rootViewLayout.setPadding(
                 binding.rootViewLayout.paddingLeft,
-                insets.m(),
+                topPadding,
                 binding.rootViewLayout.paddingRight,
                 binding.rootViewLayout.paddingBottom
             )
@@ -191,6 +213,29 @@
      */
     private val listPosition: Int? by lazy { getDefaultIndex() }
 
+    /**
+     * Feature given to the last showFeature call, kept so that its items can be built again when
+     * the configuration changes. Null until the presenter delivers one.
+     */
+    private var displayedFeature: Feature.Default? = null
+
+    /**
+     * Result of readListConfiguration when the displayed items were built.
+     */
+    private var displayedListConfiguration: List<Any?> = emptyList()
+
+    /**
+     * Values to put back when the tablet system bars are removed. Null while the phone layout is
+     * in place.
+     */
+    private var phoneSystemBars: PhoneSystemBars? = null
+
+    private class PhoneSystemBars(
+        val navigationBarColor: Int,
+        val systemUiVisibility: Int,
+        val topPadding: Int
+    )
+
     override fun closeScreen() {
         finish()
     }
@@ -220,7 +265,10 @@
         bindingOf<ActivityArticleListBinding>().articleListRecyclerView.layoutManager = LinearLayoutManager(this)
         // Items are built with the default width and height from DefaultResources, not the
         // measured screen size. Saved articles, selected options and departments are all empty and
-        // the selected publication id is 0, so items show no saved or selected state.
+        // the selected publication id is 0, so items show no saved or selected state. The feature
+        // and the configuration it is built for are kept for onConfigurationChanged.
+        displayedFeature = feature
+        displayedListConfiguration = readListConfiguration()
         val listItem = feature.buildItems(
             widthScreenDp = DefaultResources.getDefaultWidth(),
             heightScreenDp = DefaultResources.getDefaultHeight(),
@@ -323,6 +371,18 @@
             )
     }
 
+    /**
+     * Collects the configuration-dependent values that showFeature gives to the items and to the
+     * adapter. Two equal results mean that the displayed items are still valid.
+     */
+    private fun readListConfiguration(): List<Any?> {
+        return listOf(
+            resources.configuration.getScreenType(),
+            getIntegerRes(R.integer.spanNumberExplorerMosaicMobile),
+            isLargeScreen()
+        )
+    }
+
     override fun setTopBarState(state: AppTopBarLeParisien.State) {
         bindingOf<ActivityArticleListBinding>().articleListTopBar.setState(state)
     }
@@ -366,6 +426,15 @@
                 "Configuration--Section",
                 "Conf = ${resources.getString(R.string.sw)}"
             )
+            updateSystemBars()
+
+            // Items built for other values cannot be reused, so they are built again. Otherwise
+            // the existing adapter is enough.
+            val feature = displayedFeature
+            if (feature != null && readListConfiguration() != displayedListConfiguration) {
+                rebuildList(feature)
+                return
+            }
             this.apply {
                 // The adapter and the scroll state are kept before both are detached. Reattaching
                 // them to a fresh layout manager makes the list lay out again for the new
@@ -389,6 +458,34 @@
         }
     }
 
+    /**
+     * Shows the feature again with items built for the current configuration and keeps the reader
+     * at about the same place in the list.
+     */
+    private fun rebuildList(feature: Feature.Default) {
+        val recyclerView = bindingOf<ActivityArticleListBinding>().articleListRecyclerView
+        // Read first, because showFeature replaces both the layout manager and the adapter.
+        val oldManager = recyclerView.layoutManager as? LinearLayoutManager
+        val oldState = oldManager?.onSaveInstanceState()
+        val oldPosition = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val oldItemCount = recyclerView.adapter?.itemCount ?: 0
+
+        showFeature(feature)
+
+        val newManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val newItemCount = recyclerView.adapter?.itemCount ?: 0
+        if (newItemCount == oldItemCount) {
+            newManager.onRestoreInstanceState(oldState)
+        } else {
+            // The saved state holds a position in the old list, which may point to another item or
+            // past the end of the new one.
+            val position = scaleListPosition(oldPosition, oldItemCount, newItemCount)
+            if (position != RecyclerView.NO_POSITION) {
+                newManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects the @Inject fields during super.onCreate, so the presenter can only be
         // built after this call.
@@ -457,11 +554,25 @@
         bindingOf<ActivityArticleListBinding>().errorArticleList.btnRefreshDataHardErrorState.setOnClickListener {
             onRetryClick(this, it)
         }
+        updateSystemBars()
+    }
+
+    /**
+     * Applies or removes the tablet system bar layout when isTablet no longer matches what is in
+     * place, and does nothing otherwise.
+     */
+    private fun updateSystemBars() {
+        val savedBars = phoneSystemBars
         // Only tablets draw behind the navigation bar. The stable, hide-navigation layout flags
         // make the root extend under the system bars, so the insets listener must add top padding
-        // to keep the top bar below the status bar. Phones keep the default layout and register no
+        // to keep the top bar below the status bar. Phones keep the default layout and have no
         // listener.
-        if (isTablet()) {
+        if (isTablet() && savedBars == null) {
+            phoneSystemBars = PhoneSystemBars(
+                navigationBarColor = window.navigationBarColor,
+                systemUiVisibility = bindingOf<ActivityArticleListBinding>().rootViewLayout.systemUiVisibility,
+                topPadding = bindingOf<ActivityArticleListBinding>().rootViewLayout.paddingTop
+            )
             window.navigationBarColor = getColorRes(R.color.transparent)
             bindingOf<ActivityArticleListBinding>().rootViewLayout.systemUiVisibility = (
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -473,6 +584,16 @@
                     applyWindowInsets(bindingOf<ActivityArticleListBinding>(), view, insets)
                 }
             )
+            ViewCompat.requestApplyInsets(bindingOf<ActivityArticleListBinding>().rootViewLayout)
+        } else if (!isTablet() && savedBars != null) {
+            val binding = bindingOf<ActivityArticleListBinding>()
+            window.navigationBarColor = savedBars.navigationBarColor
+            binding.rootViewLayout.systemUiVisibility = savedBars.systemUiVisibility
+            // The padding written by the listener would remain after it is removed.
+            ViewCompat.setOnApplyWindowInsetsListener(binding.rootViewLayout, null)
+            setTopPadding(binding, savedBars.topPadding)
+            ViewCompat.requestApplyInsets(binding.rootViewLayout)
+            phoneSystemBars = null
         }
     }
 }
